The two-tone campaign icon does not render as its own header describes. The inner outline of the megaphone body is appended twice, so its opening fills in under both the even-odd and the non-zero rule, and the two-tone look is lost. The file is also harder to maintain than it needs to be: straight-edged pieces are spelled out as long runs of single moves, and the slanted strokes use cubics whose control points lie on the edges they draw. The icon should show the opening the header promises, with each shape drawn once in a compact, readable form.

The path() method builds an ExtendPath from several closed subpaths: a small bar on the right, two slanted strokes, the megaphone body, an inner outline, and a D-shape. The header comment says the body winds counter-clockwise on screen and the inner outline clockwise, so the inner area stays open under either fill rule. That holds only if the inner outline appears once. After the D-shape, the method appends an exact copy of the inner outline block, from the same moveTo(9.03, 10.71) through the same close(), before returning.

The duplicate changes the fill. Take the point (6, 12), inside the inner strip and inside the body. Today the body contributes -1 to its winding and each copy of the inner outline contributes +1, for a net +1. Under the non-zero rule that is filled. Counting crossings instead, the point lies within three subpaths, which is odd, so even-odd fills it too. The opening the header describes is therefore painted over. With one inner outline the net winding at (6, 12) is 0 and the crossing count is 2, so the area is open under both rules. A point such as (12, 12), inside the body's wedge but right of x 11 and so outside the inner outline, is filled before and after, because only the body covers it.

Deleting the second block is the core of the fix, and it also removes duplication. While I am here, the rest of the method has a second kind of repetition. The bar is a moveTo, four axis-aligned moves and a close. The inner outline is a moveTo, seven more vertices, an explicit line back to the starting point, and a close. Each of the two slanted strokes is a moveTo, four cubics and a close. The comment above the lower stroke already says every cubic has its control points on the straight edge it draws, and the values agree: from (16, 17.61) to (19.2, 20), the control point (16.96, 18.32) lies 0.3 of the way along x, and 0.3 of the 2.39 rise gives about 18.327. These curves are straight edges written the long way.

I plan a small private static helper that takes the path and a flat list of x, y pairs, moves to the first pair, draws lines to the rest in the given order, and closes. The bar, both strokes and the inner outline each become a single call listing their corners. Point order stays the same, so every subpath keeps its direction, and the inner outline stays clockwise against the body. The explicit final lines back to the start, horizontalLineTo(18) on the bar and lineTo(9.03, 10.71) on the inner outline, are dropped, because close() draws that closing edge anyway.

I am not routing the body or the D-shape through the helper. The body's left corners are real radius-2 arcs. Their control offsets of 1.1 from the corner points are the usual circle approximation and must stay curves. The D-shape is curved on one side. Forcing either into the helper would change the shape. Rewriting the whole method as a table of subpaths would also be heavier than the problem calls for. The helper only covers pieces that are purely straight.

Among edge cases, the helper assumes an even count of at least two values. Every call in this file passes eight or sixteen literals, so an odd count would be a typo in this file rather than a caller's input. Ints in the lists widen to double through varargs, the same way moveTo(18, 11) is called today. For the strokes, swapping cubics for lines is exact only up to the rounding in the control points. Those points lie within about 0.01 of the edge, which is well below anything visible at icon sizes. Both the header's wording about the inner area and the inner outline comment stay true. I add one line to the inner outline comment saying it is drawn once, so the duplicate does not creep back, and a sentence to the header saying how the straight-edged pieces are built. I also replace the lower stroke comment about cubics, because it would no longer describe the code.

Callers only get the path through path(), and the class name and method signature do not change. The visible difference is the one the task asks for: the inner area of the body renders open instead of filled. The outer silhouette stays the same.

A test should fill the returned path and check containment. With getWindingRule as set, the path should not contain (6, 12) but should contain (12, 12) and (3, 12). That last point lies in the body's left band, outside the inner strip, which starts at x 4. The test should also check that the bounds are unchanged, spanning x 2 to 22 and y 4 to 20.

@@ -3,7 +3,8 @@
  * body with radius-2 left corners, an inner outline and a D-shape. The body runs counter-clockwise
  * on screen, starting down its left side, while the inner outline runs clockwise. Because the two
  * wind in opposite directions, filling the path with either the even-odd or the non-zero rule
- * leaves the inner area open.
+ * leaves the inner area open. Pieces with only straight edges are listed as corner points and
+ * outlined by polygon().
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,25 +15,10 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(18, 11);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(22);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.close();
-        // Lower stroke; each cubic has its control points on the straight edge it draws.
-        path.moveTo(16, 17.61);
-        path.curveTo(16.96, 18.32, 18.21, 19.26, 19.2, 20);
-        path.curveTo(19.6, 19.47, 20, 18.93, 20.4, 18.4);
-        path.curveTo(19.41, 17.66, 18.16, 16.72, 17.2, 16);
-        path.curveTo(16.8, 16.54, 16.4, 17.08, 16, 17.61);
-        path.close();
-        path.moveTo(20.4, 5.6);
-        path.curveTo(20, 5.07, 19.6, 4.53, 19.2, 4);
-        path.curveTo(18.21, 4.74, 16.96, 5.68, 16, 6.4);
-        path.curveTo(16.4, 6.93, 16.8, 7.47, 17.2, 8);
-        path.curveTo(18.16, 7.28, 19.41, 6.35, 20.4, 5.6);
-        path.close();
+        polygon(path, 18, 11, 18, 13, 22, 13, 22, 11);
+        // Lower and upper strokes; every edge is straight, so each is a plain list of corners.
+        polygon(path, 16, 17.61, 19.2, 20, 20.4, 18.4, 17.2, 16);
+        polygon(path, 20.4, 5.6, 19.2, 4, 16, 6.4, 17.2, 8);
         path.moveTo(4, 9);
         path.curveTo(2.9, 9, 2, 9.9, 2, 11);
         path.verticalLineTo(13);
@@ -49,33 +35,24 @@
         path.close();
         // Inner outline: a strip from x 4 to 8.55 and y 11 to 13 joined to a wedge whose right
         // edge spans y 9.53 to 14.47 at x 11. It sits exactly 2 units in from the body's left,
-        // top, bottom and right edges.
-        path.moveTo(9.03, 10.71);
-        path.lineTo(11, 9.53);
-        path.verticalLineTo(14.47);
-        path.lineTo(9.03, 13.29);
-        path.lineTo(8.55, 13);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8.55);
-        path.lineTo(9.03, 10.71);
-        path.close();
+        // top, bottom and right edges. It is drawn once, clockwise, so it opens a hole in the body.
+        polygon(path, 9.03, 10.71, 11, 9.53, 11, 14.47, 9.03, 13.29,
+                8.55, 13, 4, 13, 4, 11, 8.55, 11);
         // D-shape from x 14 to 15.5, matching the other variants.
         path.moveTo(15.5, 12);
         path.curveTo(15.5, 10.67, 14.92, 9.47, 14, 8.65);
         path.verticalLineTo(15.34);
         path.curveTo(14.92, 14.53, 15.5, 13.33, 15.5, 12);
         path.close();
-        path.moveTo(9.03, 10.71);
-        path.lineTo(11, 9.53);
-        path.verticalLineTo(14.47);
-        path.lineTo(9.03, 13.29);
-        path.lineTo(8.55, 13);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8.55);
-        path.lineTo(9.03, 10.71);
-        path.close();
         return path;
     }
+
+    // Outlines a closed polygon through the given x, y pairs, in the order given.
+    private static void polygon(ExtendPath path, double... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
 }
